The startup config step can stall or leave settings half-updated. When the config reply's `data` object lacks a required field, the fields read before it are already copied into the ad settings and the rest are not. A non-numeric `module_type`, or a reply with no JSON body, throws past the error handling, so the app never moves on from the splash flow.

The reply should be taken as a whole or not at all. A missing or malformed value should leave every ad setting as it was, and startup should always continue to the next step. The request and the field names the server sends stay exactly as they are.

Today `fetchAppConfig` posts the package name and a fixed version code, then reads the reply inside the `JSONObject` overload of `onSuccess`. It takes `data` from the response. If `module_type` is present, it writes `Integer.parseInt(ie.getString("module_type"))` into `clicksBeforeAd`. If `web_url` is present, it writes that into `baseUrl`. It then writes `start_screen` into `initialCount` and sets `interstitialEnabled` from `hidewebseries`. If `version_code` is `"14"`, it clears `bannerEnabled`. Each value goes into the `AdSettings` singleton the moment it is read, and only then is the next one looked up. A `JSONException` anywhere is caught, printed, and followed by `loadIpInfo(activity)`.

That order causes two problems.

The first is partial application. Suppose `hidewebseries` is missing. `clicksBeforeAd`, `baseUrl` and `initialCount` are already overwritten by the time `getString("hidewebseries")` throws, while `interstitialEnabled` and the banner flag keep their old values. The settings then describe no reply at all, only a mix of the new one and whatever came before. `initialCount` matters most here, because `openNextScreen` branches on it: at 1 or more it shows the guide until `intro` is set and finishes the activity, and below 1 it opens the landing page.

The second problem is worse. The catch clause only names `JSONException`. `Integer.parseInt` throws `NumberFormatException` for something like `"auto"` or an empty string, and `response.getJSONObject` throws `NullPointerException` when `response` is null. Neither is caught, so the exception leaves `onSuccess` before `loadIpInfo` is reached. In our program, `loadIpInfo` hands the reply to `NetworkCheckHandler`, which starts the countdown that eventually calls `openNextScreen`. Skipping `loadIpInfo` therefore means the splash never advances. An exception thrown on the response thread probably also crashes the app.

I want the reply read in two stages. First, every value is read and checked into plain local values, with nothing touching `AdSettings`. Second, only if all of that succeeds, the values are written in one go. To do that, I introduce a small public nested class holding the parsed values. It has a static `parse(JSONObject)` that throws `JSONException` for any rejection and an `applyTo(AdSettings)` that performs the writes. An instance method `applyAppConfig(JSONObject)` wraps both. It catches the `JSONException`, prints it the way the file already does, and returns whether the reply was accepted. The `onSuccess` callback then shrinks to two statements: apply the reply, then call `loadIpInfo(activity)` unconditionally. The continuation can no longer be skipped by any parsing outcome.

One alternative the code itself suggests is to widen the catch to `Exception`. That would fix the stall but keep the half-written settings, because the assignments would still run one by one before the failing read. Another alternative is to snapshot the old `AdSettings` values and restore them on failure. That means knowing every field the reply can touch, in two places, and it lets other code briefly see the partial state. Parsing into a separate object first avoids both. It also gives one obvious place to describe what the reply must contain.

Inside `parse`, a null response is rejected with a `JSONException` rather than dereferenced. The `NumberFormatException` from `module_type` is converted into a `JSONException`, so a bad optional value is treated the same as a missing required one: the whole reply is refused.

I considered ignoring just the bad `module_type` and applying the rest. I prefer to refuse the whole reply because the task is all-or-nothing, and because a server sending garbage in one field is a reason to distrust the others.

`web_url` stays optional. The parsed object carries `null` when it is absent, and `applyTo` writes `baseUrl` only when the value is non-null. `getString` never returns null, so null cleanly means absent.

The remaining checks keep their exact semantics. `start_screen` is still read with `getInt`. `interstitialEnabled` is still the negation of `equalsIgnoreCase("0")` on `hidewebseries`. Only `"14"` for `version_code` clears `bannerEnabled`, and any other value leaves it alone. `applyTo` writes the fields in the same order as today, so an accepted reply produces exactly the same `AdSettings` state as before.

The field names become private constants at the top of the class, with a comment that they belong to the server protocol. The request parameters are untouched: the same `package` and `version_code` keys, the same fixed 17, the same URL from `MoreGame()`. The other callbacks still call `loadIpInfo` exactly as they do now. I only add a note on the array overload that such a reply carries no config. The file header comment must change because it describes the old flow, where fields were copied straight from the reply. The comment in `openNextScreen` about where `initialCount` comes from gains a sentence saying a rejected reply leaves the earlier value in place.

Here is a reply whose `data` holds `module_type` `"2"`, `web_url` present, `start_screen` 1 and no `hidewebseries`. Today `clicksBeforeAd` becomes 2, `baseUrl` is replaced and `initialCount` becomes 1, and then `getString("hidewebseries")` throws. The catch prints it and calls `loadIpInfo`, and `openNextScreen` will take the guide branch on the strength of a reply that was never valid. Under the new code, `parse` throws at the same lookup before anything is written. `AdSettings` keeps its earlier `clicksBeforeAd`, `baseUrl` and `initialCount`, `applyAppConfig` returns false, and `loadIpInfo` still runs.

Here is a second reply, with `module_type` `"auto"` and every required field present. Today the very first assignment throws `NumberFormatException`. Nothing is written, but the catch does not match, so `loadIpInfo` is never called and the countdown never starts. Under the new code, the parse error surfaces as a `JSONException` and the reply is rejected. No field changes, and the flow proceeds to `loadIpInfo` as it does for any failed request.

Edge cases follow the same path. A null `response` gives a `JSONException` from `parse` and no writes. A reply without `data` fails inside `getJSONObject`, exactly as it does now, but with no partial state because `data` is the first thing read. A `web_url` of JSON null still reads as the string `"null"` through `getString`, as today, and is written. I do not change that, since it is part of how the field is read now.

A unit test should pin down the following. `parse` accepts a complete reply and `applyTo` produces the same five values the old code wrote. A reply missing any one of `start_screen`, `hidewebseries` or `version_code` throws and leaves a fresh settings object untouched. A non-numeric `module_type` throws a `JSONException` rather than a `NumberFormatException`. A null response throws. An absent `web_url` or `module_type` leaves those fields as they were. The nested class is public so that the existing test package, which sits outside `Admanager`, can reach it. Such tests will probably need a real org.json implementation on the JVM test classpath, which still has to be checked.

None of the callers change. `SplashInitListener` still calls `fetchAppConfig(activity)` on the shared instance, and `AdWaitTimer` and `NetworkCheckHandler` still reach `openNextScreen` and `startCountdown` with the same signatures. The only behaviour a caller can notice is that a bad reply no longer overwrites some settings and no longer stops startup.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup checks: connectivity test, no-internet dialog, a countdown timer, a remote
  * config fetch and the choice of the next screen. fetchAppConfig starts an ad loader, posts the
- * package name and a fixed version code to a URL supplied by native code, and copies fields of the
- * JSON reply into the AdSettings singleton. On success, on parse error and in each failure
- * callback shown, it then calls loadIpInfo, which sends a GET to another native-supplied URL.
+ * package name and a fixed version code to a URL supplied by native code, and checks the JSON
+ * reply as a whole before copying its fields into the AdSettings singleton: a reply with a
+ * missing or malformed field changes none of them. Whether the reply is accepted, rejected or
+ * never arrives, it then calls loadIpInfo, which sends a GET to another native-supplied URL.
  * openNextScreen branches on AdSettings.initialCount written by that reply, and readMovieDatabase
  * loads a JSON file from app storage as one string. The static block must load native-lib before
  * either native method runs.
@@ -56,6 +57,17 @@
      */
     public static NetworkChecker instance;
     public static boolean internetChecked = false;
+
+    /*
+     * Field names read from the config reply. They are part of what the server sends and must
+     * only change together with it.
+     */
+    private static final String CONFIG_DATA = "data";
+    private static final String CONFIG_MODULE_TYPE = "module_type";
+    private static final String CONFIG_WEB_URL = "web_url";
+    private static final String CONFIG_START_SCREEN = "start_screen";
+    private static final String CONFIG_HIDE_WEB_SERIES = "hidewebseries";
+    private static final String CONFIG_VERSION_CODE = "version_code";
 
     public static void startCountdown(NetworkChecker obj, Activity activity) {
         new AdWaitTimer(obj, 6000, 1000, activity).start();
@@ -157,7 +169,8 @@
         sharedPreferences.edit();
         // initialCount comes from start_screen in the config reply. At 1 or more, the guide is
         // shown until intro is true, and the current activity is finished; below 1, the landing
-        // page starts and the current activity stays on the back stack.
+        // page starts and the current activity stays on the back stack. When the reply is
+        // rejected or never arrives, initialCount keeps the value it had before the fetch.
         if (AdSettings.getInstance().initialCount >= 1) {
             if (sharedPreferences.getBoolean("intro", false)) {
                 activity.startActivity(new Intent(activity, LandingPageActivity.class));
@@ -177,6 +190,24 @@
         // The URL comes from native code; NetworkCheckHandler receives this checker and the
         // activity to handle the reply.
         client.get(ipGet(), new NetworkCheckHandler(this, activity));
+    }
+
+    /**
+     * Copies one config reply into AdSettings, but only when the whole reply is usable. A null
+     * reply, a missing data object, a missing required field or a module_type that is not a whole
+     * number rejects it: the problem is printed, no AdSettings field changes and false is
+     * returned. An accepted reply writes the same values as before and returns true.
+     */
+    public boolean applyAppConfig(JSONObject response) {
+        AppConfig config;
+        try {
+            config = AppConfig.parse(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        config.applyTo(AdSettings.getInstance());
+        return true;
     }
 
     public void fetchAppConfig(Activity activity) {
@@ -200,38 +231,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array reply carries no config, so AdSettings keeps its values.
                 loadIpInfo(activity);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // module_type and web_url are optional, while start_screen, hidewebseries and
-                // version_code are required; a missing one throws JSONException, keeps the
-                // settings already written and still continues to loadIpInfo.
-                try {
-                    JSONObject ie = response.getJSONObject("data");
-                    if (ie.has("module_type")) {
-                        AdSettings.getInstance().clicksBeforeAd = Integer.parseInt(ie.getString("module_type"));
-                    }
-                    if (ie.has("web_url")) {
-                        AdSettings.getInstance().baseUrl = ie.getString("web_url");
-
-                    }
-                    AdSettings.getInstance().initialCount = ie.getInt("start_screen");
-                    // hidewebseries "0" disables interstitials; any other string, such as "1",
-                    // enables them.
-                    AdSettings.getInstance().interstitialEnabled = !ie.getString("hidewebseries").equalsIgnoreCase("0");
-
-                    // Only version_code "14" turns banners off; any other value leaves
-                    // bannerEnabled as it was.
-                    if (ie.getString("version_code").equalsIgnoreCase("14")) {
-                        AdSettings.getInstance().bannerEnabled = false;
-                    }
-                    loadIpInfo(activity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadIpInfo(activity);
-                }
+                // The reply is applied only when every value it needs is present and well formed;
+                // otherwise AdSettings is left as it was. Startup goes on to loadIpInfo either
+                // way, so a bad reply can no longer stop the splash flow.
+                applyAppConfig(response);
+                loadIpInfo(activity);
             }
 
             @Override
@@ -261,6 +271,94 @@
         }
     }
 
+    /**
+     * The values of one config reply, read and checked in full before any of them reaches
+     * AdSettings. module_type and web_url are optional, while start_screen, hidewebseries and
+     * version_code are required.
+     */
+    public static final class AppConfig {
+        /** True when the reply has module_type; clicksBeforeAd is only meaningful then. */
+        public final boolean hasClicksBeforeAd;
+        public final int clicksBeforeAd;
+        /** The web_url value, or null when the reply has no web_url. */
+        public final String baseUrl;
+        public final int initialCount;
+        public final boolean interstitialEnabled;
+        /** True only for version_code "14", which turns banners off. */
+        public final boolean bannerDisabled;
+
+        private AppConfig(boolean hasClicksBeforeAd, int clicksBeforeAd, String baseUrl, int initialCount,
+                          boolean interstitialEnabled, boolean bannerDisabled) {
+            this.hasClicksBeforeAd = hasClicksBeforeAd;
+            this.clicksBeforeAd = clicksBeforeAd;
+            this.baseUrl = baseUrl;
+            this.initialCount = initialCount;
+            this.interstitialEnabled = interstitialEnabled;
+            this.bannerDisabled = bannerDisabled;
+        }
+
+        /**
+         * Reads the data object of a config reply without touching AdSettings. Throws
+         * JSONException when the reply is null, has no data object, lacks a required field, or
+         * has a module_type that is not a whole number.
+         */
+        public static AppConfig parse(JSONObject response) throws JSONException {
+            if (response == null) {
+                // A reply without a JSON body may arrive here as null; it carries no config.
+                throw new JSONException("Config reply has no body");
+            }
+            JSONObject data = response.getJSONObject(CONFIG_DATA);
+
+            boolean hasClicksBeforeAd = data.has(CONFIG_MODULE_TYPE);
+            int clicksBeforeAd = 0;
+            if (hasClicksBeforeAd) {
+                String moduleType = data.getString(CONFIG_MODULE_TYPE);
+                try {
+                    clicksBeforeAd = Integer.parseInt(moduleType);
+                } catch (NumberFormatException e) {
+                    // Reported as a JSONException so a bad value rejects the reply like a missing
+                    // field does, instead of escaping the response callback.
+                    throw new JSONException("module_type is not a whole number: " + moduleType);
+                }
+            }
+
+            String baseUrl = null;
+            if (data.has(CONFIG_WEB_URL)) {
+                baseUrl = data.getString(CONFIG_WEB_URL);
+            }
+
+            int initialCount = data.getInt(CONFIG_START_SCREEN);
+            // hidewebseries "0" disables interstitials; any other string, such as "1", enables
+            // them.
+            boolean interstitialEnabled = !data.getString(CONFIG_HIDE_WEB_SERIES).equalsIgnoreCase("0");
+            // Only version_code "14" turns banners off; any other value leaves bannerEnabled as
+            // it was.
+            boolean bannerDisabled = data.getString(CONFIG_VERSION_CODE).equalsIgnoreCase("14");
+
+            return new AppConfig(hasClicksBeforeAd, clicksBeforeAd, baseUrl, initialCount,
+                    interstitialEnabled, bannerDisabled);
+        }
+
+        /**
+         * Writes the parsed values in the order the reply has always been applied. Optional
+         * fields that were absent, and bannerEnabled unless version_code was "14", are left as
+         * they are.
+         */
+        public void applyTo(AdSettings settings) {
+            if (hasClicksBeforeAd) {
+                settings.clicksBeforeAd = clicksBeforeAd;
+            }
+            if (baseUrl != null) {
+                settings.baseUrl = baseUrl;
+            }
+            settings.initialCount = initialCount;
+            settings.interstitialEnabled = interstitialEnabled;
+            if (bannerDisabled) {
+                settings.bannerEnabled = false;
+            }
+        }
+    }
+
     public native String MoreGame();
 
     static {
